An article the user has bookmarked is always shown from the saved copy. If the editors correct or extend it afterwards, the reader never sees the newer text, because no update request reaches the server while the bookmark exists. The detail screen should be able to ask for the current article or trading tip from the network even though a saved copy is there. Once that has been asked for, returning to the screen must not bring the old text back. The stored bookmark itself stays untouched, and screens that never ask behave as they do now.

The lookup in `update` asks `NewsBookmarkManager` for a saved copy first, and if it gets one it calls `setValue` and is finished. The network is only considered in the branches after that. The `flags` argument plays no part when a bookmark exists, so whatever a caller passes in, a bookmarked article can never be fetched. That suits offline reading, but it means a saved article is frozen for as long as the bookmark lasts, and the class offers no way around it.

I could let some value in `flags` mean "ignore the bookmark". That changes what existing calls to `update` do, and those flags belong to the loader, which probably gives them its own meaning for its requests. Quietly switching a bookmarked reader to network data because a caller passed a flag for another reason would be a surprise. A constructor option is the other candidate, but `NewsViewModel` obtains instances through `LiveDataCache` under a key built from the id, so a choice made at construction would probably stick to whichever instance was created first. The wish to see the newest text also arises while the article is already on screen. A separate public method, `reloadFromNetwork`, fits that best.

A one-off fetch is not enough, though. `onActive` calls `update(null)` every time an observer comes back, and with a bookmark present that would call `setValue` with the saved copy again. A reader who reloads, switches to another app and returns would see the old text reappear. So the object has to remember the request. I keep a private boolean, `bookmarkSkipped`, which `reloadFromNetwork` sets and `update` consults before it asks the bookmark manager.

Take id 42 with a saved copy. Today `update(null)` sets the saved copy and makes no request, and every later activation does the same. With the new method, the first activation is identical. Calling `reloadFromNetwork(null)` then starts a fetch for 42, and the next activation finds `bookmarkSkipped` true, gets null for `news` and goes to the network again. For id 7 without a bookmark, `getNews` returns null both before and after, so `update` fetches exactly as it does now.

Both entry points need the same choice between trading tip and ordinary article, so that choice moves into a private `fetchFromNetwork`, and `update` calls it when there is no bookmark to show. The test on `isTradingTip` and the trading tip request stay as they are, and trading tips gain the reload along with ordinary news. The flags are handed on unchanged; null has to remain acceptable because `onActive` already passes it.

A failed request deserves some thought. `reloadFromNetwork` sets no value itself, so the saved copy remains the current value until a response replaces it, and a reader without a connection should keep the text already on screen. The marker stays set after a failure, which means the next activation tries the network once more. The weak spot is a reload requested before anything has ever been observed: there is no value yet, and the bookmark is passed over. A screen that offers the action is already observing, so I accept this and say in the comment that the current value stays until the response arrives.

The marker lives only in this object. Nothing is written back to the bookmark store, so a fresh instance starts with the saved copy again. Overwriting the bookmark would be a different decision, since the user chose to keep that version. The remark in `onActive` that a bookmark saved in the meantime replaces network data is no longer true after a reload, so it needs the exception spelled out, as does the description at the top of the class.

A test should pin down that a bookmarked id makes no request through `update`, that `reloadFromNetwork` makes one, and that a later activation does not set the saved copy again. It should cover both values of `isTradingTip`, and check that an id without a bookmark behaves the same as before. The detail screen still has to call the new method, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article that is looked up when the data gains an active observer: a bookmarked
  * copy from NewsBookmarkManager is used when one exists, otherwise the article or trading tip is
- * fetched over the network. The isTradingTip flag picks the endpoint and is also read by the
+ * fetched over the network. Once reloadFromNetwork() has been called, the bookmarked copy is
+ * passed over and only the network is asked. The isTradingTip flag picks the endpoint and is also read by the
  * fragment to vary the screen.
  */
 package de.jalnora.boersennews.news.detail;
@@ -26,6 +27,10 @@
     boolean isTradingTip;
     int newsId;
 
+    // Set once the network version was asked for explicitly. It stays set, so that the bookmarked
+    // copy does not come back when the data regains an active observer.
+    private boolean bookmarkSkipped;
+
     public NewsLiveData(int newsId) {
         this(newsId, false);
     }
@@ -42,17 +47,36 @@
     @Override
     protected void onActive() {
         // Passing null flags re-runs the full lookup each time the data regains an active observer
-        // after having none, so a bookmark saved in the meantime replaces network data.
+        // after having none, so a bookmark saved in the meantime replaces network data. After
+        // reloadFromNetwork() the lookup no longer considers bookmarks and only fetches.
         update(null);
     }
 
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
-        final News news = NewsBookmarkManager.get().getNews(newsId);
+        final News news = bookmarkSkipped ? null : NewsBookmarkManager.get().getNews(newsId);
 
         if (news != null) {
             setValue(news);
-        } else if (isTradingTip) {
+        } else {
+            fetchFromNetwork(flags);
+        }
+    }
+
+    /**
+     * Fetches the article or trading tip from the network even if a bookmarked copy exists. The
+     * current value stays until the response arrives, and the stored bookmark is not changed.
+     * Later updates of this object pass over the bookmark as well.
+     *
+     * @param flags flags for the loader, may be null as in {@link #onActive()}
+     */
+    public void reloadFromNetwork(EnumSet<Loader.Flag> flags) {
+        bookmarkSkipped = true;
+        fetchFromNetwork(flags);
+    }
+
+    private void fetchFromNetwork(EnumSet<Loader.Flag> flags) {
+        if (isTradingTip) {
             getLoader().loadFromNetwork(
                     Api.boersennews.fetchTradingTip(newsId),
                     new NetworkLoader.Callback<TradingTip>() {
